When this incidents tab loses its view but the fragment itself stays alive, for example when it sits on the back stack or in an off-screen tab, onDestroyView only cancels the pending delayed load. The fragment keeps its references to the old RecyclerView and the retry layout, and the RecyclerView keeps its adapter. The whole destroyed view hierarchy therefore stays in memory until the fragment is destroyed. Once the view is gone, the fragment should hold nothing of it, and the next onCreateView should start from a clean state.

The fragment keeps three view-related fields: the RecyclerView in incidentsList, the LinearLayout in retryView, and the Handler that delays loadIncidents. onCreateView fills all three, and loadIncidents builds a VariousIncidentsAdapter and attaches it to the list. In onDestroyView the only work is handler.removeCallbacksAndMessages(null), so a pending load cannot run against dead views. Nothing else is released.

On Android a fragment's view can be destroyed while the fragment instance lives on. This happens on the back stack, and pager-style tab hosts often do it to off-screen pages. Between onDestroyView and the next onCreateView, incidentsList and retryView still point at the old views. Each view holds its parent, so the fragment keeps the entire inflated various_incident_tab tree alive. That tree includes the old RecyclerView with its view holders and the adapter that loadIncidents attached. The tree is unusable and will never be shown again. The next onCreateView simply inflates a new one and overwrites the fields. The cost is wasted memory for as long as the fragment stays in that state.

The fix belongs in onDestroyView, next to the existing cancellation, because that is the point where the fragment gives up its view. There I detach the adapter with incidentsList.setAdapter(null) so the RecyclerView releases its holders and stops observing the adapter. Then I clear incidentsList and retryView. I also drop the handler reference after removing its callbacks. onCreateView always creates a fresh Handler, so keeping the old one serves no purpose, and the existing null check in onDestroyView already copes with a null handler. I keep incidentsContainer. It is plain data from the arguments, not part of the view, and onCreateView reads it again anyway.

I considered moving the view lookups into onViewCreated, or wrapping the views in some holder object. Neither removes the reference the fragment keeps after the view is gone, so they would only move the problem around. Clearing the fields in the callback that already cleans up keeps the lifecycle in one place and fits how the class is written.

Clearing the fields makes any late use of them a null dereference. The only code that touches the views is loadIncidents. It runs solely through the posted Runnable, and onDestroyView removes that Runnable before the fields are cleared, so the order inside onDestroyView matters: cancel first, then release. onItemClick and onIncidentSelected never touch the fields, so clicks behave as today. I check incidentsList for null before calling setAdapter. onCreateView always sets it, but I do not want the cleanup to throw if the layout ever lacks rvIncidents.

Comments have to follow the change. The header comment currently says that onDestroyView cancels the pending call, which would now describe only half of what it does. I extend it to say that the adapter is detached and the view references are dropped. The Javadoc on loadIncidents says the method must run after onCreateView. I add that it must also run before onDestroyView clears the views. The fields get a short comment marking them as valid only while the view exists.

Take a tab with three incident beans that has loaded its list and then goes to the back stack. Today, after onDestroyView, incidentsList still refers to the old RecyclerView, which still holds its adapter with three items, and retryView still refers to the old layout. After the change both fields are null and the old RecyclerView has no adapter, so nothing ties the old tree to the fragment. When the tab returns, onCreateView inflates a new layout, sets new references and posts a new load, exactly as today. An empty container still shows the retry layout after 200 ms.

A test should drive the fragment through its view lifecycle, for example with a fragment scenario moved to CREATED and back to RESUMED. It should check that the RecyclerView captured before destruction reports a null adapter afterwards, and that the list fields are cleared. It should also check that after the view is recreated and the delay has passed, the list or retry view is shown according to the beans, as before.

@@ -2,7 +2,9 @@
  * Shows one tab of incidents taken from a serialized container passed as a fragment argument.
  * newInstance stores the container under the "container" key, and onCreateView reads it back and
  * finds the list and retry views. onCreateView then schedules loadIncidents through a Handler to
- * run 200 ms later, and onDestroyView cancels that call if it is still pending. loadIncidents
+ * run 200 ms later. onDestroyView cancels that call if it is still pending, detaches the adapter
+ * and drops the references to the destroyed views, so a fragment that outlives its view (on the
+ * back stack or in an off-screen tab) does not keep the old view hierarchy alive. loadIncidents
  * attaches a new adapter, fills it, and shows either the list or the retry view. A click on a row
  * reaches onItemClick, which passes incident items to the host activity when that activity is
  * MyIncidentsActivity.
@@ -28,14 +30,17 @@
 
 public class VariousIncidentsFragment extends Fragment implements AdapterListener {
 
+    // incidentsList, retryView and handler belong to the current view: they are set in
+    // onCreateView and cleared again in onDestroyView.
     private RecyclerView incidentsList;
     private Handler handler;
     private IncidentsContainer incidentsContainer;
     private LinearLayout retryView;
 
     /**
-     * Must run after onCreateView has set incidentsContainer, incidentsList and retryView. Every
-     * call builds a fresh adapter, with this fragment as its click listener.
+     * Must run after onCreateView has set incidentsContainer, incidentsList and retryView, and
+     * before onDestroyView clears the views again. Every call builds a fresh adapter, with this
+     * fragment as its click listener.
      */
     private void loadIncidents() {
 
@@ -103,7 +108,16 @@
             // Passing null removes every pending callback and message, so a delayed loadIncidents
             // cannot touch the views after they are destroyed.
             handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
+        if (incidentsList != null) {
+            // The fragment may outlive its view. Detaching the adapter lets the RecyclerView release
+            // its view holders, and dropping the fields lets the old view hierarchy be collected;
+            // onCreateView sets fresh references when the view is created again.
+            incidentsList.setAdapter(null);
+            incidentsList = null;
+        }
+        retryView = null;
         super.onDestroyView();
     }
 
